The navigation tests build a graph with a home section and a channels section, but several of them only exercise home. A built detail route, a search on the more screen and a link that no screen takes are each tried for home alone, and the built routes are judged by their arguments without a look at the screen that opened. A route that always landed in home would go unnoticed. Please have links and built routes checked in every section of the graph, including which section and screen they end up on, and keep all existing checks.

The graph in `setUp` has two sections, `HomeDestination` and `ChannelsDestination`, yet the checks I am looking at lean on the first one. The built detail route, the built more route and the link to `vod/unknown/1` all run with home as the section. Channels is registered in the graph, but these checks never send anything there.

The second gap is what gets asserted. After navigating to a built detail route, the test reads `item_id`, `item_type` and `genre_id` and stops. The search test reads only `search_term`. Neither looks at `nav.currentDestination`, so neither says which section the screen belongs to. Both sections declare the same argument names, so the arguments alone cannot tell a home detail from a channels detail.

A concrete case shows the effect. Suppose `buildRoute` ignored its first parameter and always produced a home route. The present call passes `HomeDestination`, 9, `ContentType.VOD` and `3L`, and the assertions see `9L`, `"VOD"` and `"3"`, so the test passes. With the new cases, the same call for `ChannelsDestination` expects the current route to be the channels route followed by the detail pattern. It would find the home route followed by that pattern, and the test would fail at the route comparison.

The sections are currently spelled out inside the `createGraph` block. I want the tests to iterate over the same sections that the graph contains, so I move them into one `sections` list and let `setUp` register each element. The order stays home, then channels, and the start destination stays `"home"`, so the graph itself does not change. A section added to the list later is then both registered and tested, and the two cannot drift apart.

I considered a parameterized runner with the section as its parameter. It would run every test once per section, but that does not fit well here. Some checks state something about the fresh start in home, and others need two sections at once: the tab that is current and the one a link or route names. Plain loops express those pairs directly and leave the runner and the existing tests as they are.

Looping inside one test means that the controller carries its back stack from one round to the next. That is only safe if each round starts from a known screen. So `openSection` navigates to the section's root and then asserts that the current route is the section's start screen and that `topLevelScreenOf` returns that section. A detail left from the previous round therefore cannot satisfy the next round's assertions by accident.

The repeated checks on a detail go into `assertDetail`. It compares the full route, `item_id`, `item_type` and the top-level screen. It also idles the main looper before it reads anything, because `handleDeepLink` may leave work pending there. When nothing is pending, idling should do no harm, so the helper can serve built routes as well.

For links, I pair each current tab with three forms of the same link: one without a section root, one that starts with home and one that starts with channels. With two tabs this gives six combinations. The expectation is the same in all of them: the detail opens in the tab that is current, with `7L` and `"recording"`. For example, a link that names home and arrives while channels is current must end on the channels detail. The existing tests probably cover only some of these pairs, and a rule that treats one root specially would show up only in the full set.

Built routes follow the opposite rule, which deserves its own test. The caller names the section, so the tab that is current must not matter. I pair every current section with every target and expect the detail under the target. Keeping this apart from the link test makes the difference readable, and a failure points to one of the two rules. I pass the item id as the literal 9, as the existing call does.

The existing built-route check also gains an `assertDetail` call for home after its three argument assertions. There the navigation probably starts from a detail that is already open, whereas the new test always starts from a section's start screen. Both starting points are worth keeping, and the three original assertions remain in place.

The search test keeps its term, `"Tom & Jerry"`, and runs it for each section. Today a whole term is enough to pass. In the new form the current route must also be that section's more pattern, and the top-level screen must be that section. If the ampersand split the query in channels only, `search_term` would probably come back as something shorter than `"Tom & Jerry"`, and the channels round would catch it.

For the link that no screen takes, the present check compares the destination before and after, starting from the first screen of home. That start screen has no item to lose. I keep this check and add a round per section with detail 42 open. After `vod/unknown/1`, the back stack entry must equal the one from before, and the detail must still show `42L` and `"vod"`. Comparing the entry matters because pushing a second copy of the same detail would leave `currentDestination` equal.

These cases rest on the expectation that `handleDeepLink`, `buildRoute` and `topLevelScreenOf` treat all sections alike, which is probably so, since both sections are built by the same `section` function. If a channels case does fail, I would take that as a fault in the navigation code to examine, not as a reason to narrow the test. No production behaviour changes, and the only shared part I alter is how `setUp` lists the sections.

@@ -49,6 +49,15 @@
     private lateinit var nav: t4.w_2
 
     /**
+     * Every section of the graph, the start section first. setUp registers the sections from this
+     * list and the tests walk the same list, so a section added here is also tested.
+     */
+    private val sections: List<Destination> = listOf(
+        Destination.HomeDestination.INSTANCE,
+        Destination.ChannelsDestination.INSTANCE,
+    )
+
+    /**
      * Each section gets a start screen, a detail screen and a more screen, all prefixed with the
      * section root. item_id is configured by IdArgumentConfig, item_type and genre_id are
      * nullable, and the detail deep link is built from the scheme and the section.
@@ -78,8 +87,7 @@
         nav = t4.w_2(RuntimeEnvironment.getApplication())
         nav.navigatorProvider.addNavigator(ComposeNavigator())
         nav.graph = nav.createGraph(startDestination = "home") {
-            section(Destination.HomeDestination.INSTANCE)
-            section(Destination.ChannelsDestination.INSTANCE)
+            sections.forEach { section(it) }
         }
     }
 
@@ -88,6 +96,28 @@
      * no entry or no arguments.
      */
     private fun arg(name: String) = nav.currentBackStackEntry!!.arguments!!.get(name)
+
+    /**
+     * Makes the section current and checks that its start screen is showing, so nothing that an
+     * earlier round of a loop opened can satisfy the assertions that follow.
+     */
+    private fun openSection(root: Destination) {
+        nav.navigate(root.route)
+        assertEquals("${root.route}/${root.route}", nav.currentDestination!!.route)
+        assertEquals(root, topLevelScreenOf(nav.currentDestination!!))
+    }
+
+    /**
+     * Checks that the detail screen of the given section is current and shows the given item.
+     * Pending main-looper work runs first, as a deep link may leave some.
+     */
+    private fun assertDetail(root: Destination, itemId: Long, itemType: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("${root.route}/${AppRoute.DetailRoute.instance.pattern}", nav.currentDestination!!.route)
+        assertEquals(itemId, arg("item_id"))
+        assertEquals(itemType, arg("item_type"))
+        assertEquals(root, topLevelScreenOf(nav.currentDestination!!))
+    }
 
     @Test
     fun aDetailLinkOpensTheDetailInTheCurrentTab() {
@@ -120,14 +150,45 @@
         assertEquals(9L, arg("item_id"))
         assertEquals("VOD", arg("item_type"))
         assertEquals("3", arg("genre_id"))
+        assertDetail(Destination.HomeDestination.INSTANCE, 9L, "VOD")
+    }
+
+    @Test
+    fun aLinkOpensInTheCurrentTabWhicheverRootItNames() {
+        // One link without a root and one for each root; the root in a link never picks the tab.
+        val paths = listOf("recording") + sections.map { "${it.route}/recording" }
+        for (current in sections) {
+            for (path in paths) {
+                openSection(current)
+                handleDeepLink(nav, "$scheme://$path/detail/7")
+                assertDetail(current, 7L, "recording")
+            }
+        }
+    }
+
+    @Test
+    fun aBuiltDetailRouteOpensInTheSectionItIsBuiltFor() {
+        // Unlike a link, a built route names its section, so the current tab must not matter.
+        for (current in sections) {
+            for (target in sections) {
+                openSection(current)
+                nav.navigate(AppRoute.DetailRoute.instance.buildRoute(target, 9, ContentType.VOD, 3L))
+                assertDetail(target, 9L, "VOD")
+                assertEquals("3", arg("genre_id"))
+            }
+        }
     }
 
     @Test
     fun aSearchTermWithAnAmpersandReachesTheMoreScreenWhole() {
         // '&' separates query parameters in a URI, so the assertion expects buildRoute to carry
         // the term through unbroken.
-        nav.navigate(AppRoute.MoreRoute.instance.buildRoute(Destination.HomeDestination.INSTANCE, RowKey.SearchRowKey(null, 4, "Tom & Jerry"), false))
-        assertEquals("Tom & Jerry", arg("search_term"))
+        for (root in sections) {
+            nav.navigate(AppRoute.MoreRoute.instance.buildRoute(root, RowKey.SearchRowKey(null, 4, "Tom & Jerry"), false))
+            assertEquals("${root.route}/${AppRoute.MoreRoute.instance.pattern}", nav.currentDestination!!.route)
+            assertEquals(root, topLevelScreenOf(nav.currentDestination!!))
+            assertEquals("Tom & Jerry", arg("search_term"))
+        }
     }
 
     @Test
@@ -137,5 +198,17 @@
         handleDeepLink(nav, "$scheme://vod/unknown/1")
         assertEquals(before, nav.currentDestination)
         assertEquals(Destination.HomeDestination.INSTANCE, topLevelScreenOf(before!!))
+
+        // The same holds in every section with a detail open. The entry is compared as well, since
+        // a second copy of the detail on the back stack would have an equal destination.
+        for (root in sections) {
+            openSection(root)
+            handleDeepLink(nav, "$scheme://vod/detail/42")
+            assertDetail(root, 42L, "vod")
+            val entry = nav.currentBackStackEntry
+            handleDeepLink(nav, "$scheme://vod/unknown/1")
+            assertDetail(root, 42L, "vod")
+            assertEquals(entry, nav.currentBackStackEntry)
+        }
     }
 }
